Disjoint atop-reverse compositing through a per-channel mask gives wrong colours when the source is not opaque. The source factor ignores the source's own alpha, so a source pixel with colour but zero alpha is dropped instead of shown, and the destination factor is cut down rather than rounded. Both factors should follow the same correctly rounded channel alpha. Results for opaque sources must not change.

With a per-channel mask, the alpha that governs each channel is the source alpha multiplied by that mask channel. The present code uses two different ideas of it. The divisors faDivR, faDivG and faDivB are just the mask channels, so the source factor is 255 only where the mask is 0. The destination factor does multiply by sv >>> 24, but it divides by 0xFF with truncation, while the final blend adds 0x7F to round to nearest. So one factor forgets the source alpha and the other can be one step too low.

The first fault shows when the source alpha is 0 and the colour is not. Take source red 0x40 with alpha 0, mask red 0xFF and destination red 0x80. Today faDivR is 255, so faR is 0, and fbR flips back to 0 as well; the result is 0. The numerator of the source factor is 0 because the destination carries no alpha, and the existing convention for a zero divisor is a full factor. With the true channel alpha of 0 the divisor is 0, faR becomes 255, and the result is 64, the source's own red. The second fault shows with source alpha 200, mask 200 and destination red 255: 40000/255 truncates to 156 and red ends at 156, whereas rounding gives 157, and red ends at 157.

I want one rounded product per channel, computed once and used for both factors. Adding the source alpha to the divisors alone would leave two separately computed alphas that could disagree: at source alpha 1 and mask 0x80, a rounded divisor is 1 while the truncated destination factor is 0, so both factors would vanish. I keep the 0/n form and the flip as they stand, because they spell out the operator and only their input is wrong.

The divisors currently serve a second purpose: they scale the source colour in the dr, dg and db sums. That scaling must stay on the raw mask channel, or the source alpha would be applied to the colour as well. The mask channels therefore need their own names, and the three sums have to use them. The comments saying that a full source factor means a mask of 0, and that the source then adds nothing, stop being true and need rewording. Where the source factor is 255 the destination factor is 0, so the sum still cannot pass 255.

For an opaque source the rounded product is exactly the mask channel, so those results stay as they are, as does a zero mask, which still yields 0. Translucent sources can move by a rounding step, which is intended. Tests should pin the two examples above on each channel, since red and blue sit in swapped positions between source and destination, plus an opaque source over several mask values and a zero mask. A source of alpha 1 and red 1 under mask 0x40 is also worth checking: its product rounds to 0, the full source factor applies, and the scaled red rounds to 0 too.

@@ -61,12 +61,18 @@
 
 					final int mv = maskRawStorage[(maskix)];
 
-					int faDivR = ((mv >>> 16) & 0xFF);
-					int faDivG = ((mv >>> 8) & 0xFF);
-					int faDivB = (mv & 0xFF);
+					final int maskR = ((mv >>> 16) & 0xFF);
+					final int maskG = ((mv >>> 8) & 0xFF);
+					final int maskB = (mv & 0xFF);
 
-					// fa is 255 where the mask channel is 0: MAX_VALUE is clamped to 255 just
-					// below. For any other mask value fa is 0, since 0/n is 0.
+					// The alpha of a channel is the source alpha times the mask channel, rounded to
+					// nearest. Both fa and fb are derived from it.
+					int faDivR = ((sv >>> 24) * maskR + 0x7F) / 0xFF;
+					int faDivG = ((sv >>> 24) * maskG + 0x7F) / 0xFF;
+					int faDivB = ((sv >>> 24) * maskB + 0x7F) / 0xFF;
+
+					// fa is 255 where the channel alpha is 0: MAX_VALUE is clamped to 255 just
+					// below. For any other channel alpha fa is 0, since 0/n is 0.
 					int faR = (faDivR == 0) ? Integer.MAX_VALUE : (0/faDivR);
 					int faG = (faDivG == 0) ? Integer.MAX_VALUE : (0/faDivG);
 					int faB = (faDivB == 0) ? Integer.MAX_VALUE : (0/faDivB);					
@@ -85,30 +91,31 @@
 
 					int fbDiv = 0xFF;
 
-					// 255*(255-sa*m/255)/255 is exactly 255-sa*m/255, and the flip below turns it
-					// back into sa*m/255. For example, an opaque source and m=0x40 give 0xBF, then
+					// 255*(255-a)/255 is exactly 255-a, and the flip below turns it back into the
+					// channel alpha a. For example, an opaque source and m=0x40 give 0xBF, then
 					// 0x40 again.
-					int fbR = fbDiv * (0xFF - (sv >>> 24) * ((mv >>> 16) & 0xFF)/0xFF)/0xFF;
-					int fbG = fbDiv * (0xFF - (sv >>> 24) * ((mv >>> 8) & 0xFF)/0xFF)/0xFF;
-					int fbB = fbDiv * (0xFF - (sv >>> 24) * (mv & 0xFF)/0xFF)/0xFF;				
+					int fbR = fbDiv * (0xFF - faDivR)/0xFF;
+					int fbG = fbDiv * (0xFF - faDivG)/0xFF;
+					int fbB = fbDiv * (0xFF - faDivB)/0xFF;
 
 					fbR = (fbR > 255) ? 0 : (255 - fbR);
 					fbG = (fbG > 255) ? 0 : (255 - fbG);
 					fbB = (fbB > 255) ? 0 : (255 - fbB);
 
 					
-					// Adding 0x7F rounds to nearest. The source is first scaled by its mask channel,
-					// so where fa is 255 (mask 0) it adds nothing; the clamp only guards the range.
-					int dr = ((((sv >>> 16) & 0xFF) * faDivR + 0x7F) / 0xFF * faR + ((dv) & 0xFF) * fbR + 0x7F) / 0xFF;
+					// Adding 0x7F rounds to nearest. The source is first scaled by its mask channel.
+					// Where fa is 255, fb is 0 and the scaled source replaces the destination; the
+					// clamp only guards the range.
+					int dr = ((((sv >>> 16) & 0xFF) * maskR + 0x7F) / 0xFF * faR + ((dv) & 0xFF) * fbR + 0x7F) / 0xFF;
 					if (dr > 255) {
 						dr = 255;
 					}					
-					int dg = ((((sv >>> 8) & 0xFF) * faDivG + 0x7F) / 0xFF * faG + ((dv >>> 8) & 0xFF) * fbG + 0x7F) / 0xFF;
+					int dg = ((((sv >>> 8) & 0xFF) * maskG + 0x7F) / 0xFF * faG + ((dv >>> 8) & 0xFF) * fbG + 0x7F) / 0xFF;
 					if (dg > 255) {
 						dg = 255;
 					}
 					
-					int db = ((((sv) & 0xFF) * faDivB + 0x7F) / 0xFF * faB + ((dv >>> 16) & 0xFF) * fbB + 0x7F) / 0xFF;
+					int db = ((((sv) & 0xFF) * maskB + 0x7F) / 0xFF * faB + ((dv >>> 16) & 0xFF) * fbB + 0x7F) / 0xFF;
 					if (db > 255) {
 						db = 255;
 					}
